The chomp-sound handler repeats the same eleven-line play-sound block five times, once for each victim/attacker pairing. It also rebuilds the zombies and hypno_zombies tag keys inline in every condition. Any change to the sound, its volume, its pitch range or the client/server split has to be made five times, and a missed copy would leave one pairing sounding different. The sound logic should live in one place, and the tag checks should be short enough to read at a glance. Which hits make a sound, and how many sounds each hit makes, must stay exactly as it is.

Right now `execute` runs five independent `if` statements. Each tests one victim class against one tag on the attacker's entity type. The classes are Player, CrazyDaveEntity, Villager and AbstractGolem for the zombies tag, and Monster for the hypno_zombies tag. Every body is the same nested block. It checks `world instanceof Level _level`. Then it branches on `_level.m_5776_()`. On the server it calls `m_5594_` with a null excluded player and `BlockPos.m_274561_(x, y, z)`. On the client it calls `m_7785_` with the raw coordinates and `false` for distance delay. Both branches look up `plants_vs_zombies_replanted:plant_damage` in `ForgeRegistries.SOUND_EVENTS`, use `SoundSource.HOSTILE` and volume 1, and draw a pitch with `Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5)`.

The five copies match character for character, apart from the explanatory comment in the first one. Nothing in the code keeps them matching, so they can drift. If someone narrows the pitch range in the Player block and forgets the golem block, the golem chomp sounds different and nothing flags it.

The conditions have the same problem on a smaller scale. Each one builds a new `TagKey` from `Registries.f_256939_` and a `ResourceLocation` string. This happens four times for zombies and once for hypno_zombies. That makes each condition a long wrapped line, and the actual difference between pairings, the victim class and the tag name, gets lost in the noise.

My plan has two parts. First, a private static `playChompSound(LevelAccessor world, double x, double y, double z)` holds the one block exactly as it is now: the `Level` check, the `m_5776_` branch, both sound calls and the pitch draw. Second, two private static final `TagKey<EntityType<?>>` fields, `ZOMBIES_TAG` and `HYPNO_ZOMBIES_TAG`, are built once with the same `TagKey.m_203882_` call the conditions use today. Each pairing then shrinks to one condition and a call to the helper. That needs one new import, `net.minecraft.world.entity.EntityType`, for the field type.

The code itself suggests a tempting shortcut: merge the four zombies-tag pairings into one condition with `||` between the `instanceof` tests. I am not taking it. The comment above the first pairing says each pairing is tested separately, not with else-if, so a victim matching several pairings gets one sound per match. Merging them would change that. Player, Villager and AbstractGolem don't overlap in the vanilla hierarchy. But I can't rule out that CrazyDaveEntity extends one of them, and if it did, today's code plays two sounds for one hit. A merged condition would play one. I keep five separate `if` statements in the same order so that comment stays true.

I also keep the sound lookup inside the helper instead of hoisting it into a static field. The tag keys are safe to build at class load, because a `TagKey` is only a registry key plus a location and doesn't resolve anything. The `SoundEvent` from `ForgeRegistries.SOUND_EVENTS.getValue` is different. It depends on the registry being populated, and this class is probably loaded while the event subscriber is registered, which may be before the mod's sounds are. Looking it up on each call, as now, avoids that ordering risk. Caching it is not what this change is for anyway.

The pitch must also stay a fresh draw per call. The header says pitch is drawn fresh for each sound. With the draw inside the helper, every call makes its own `RandomSource.m_216327_()` and its own value in [0.8, 1.5). Two sounds from one hit still get two independent pitches, as they do today.

The long comment explaining the server and client branches and the pitch range sits inside the Player block now. Once that block becomes one line the comment has nowhere to live, so I move it into the helper above the server call, unchanged in meaning. The header and the other comments still hold. Sounds still play at the victim's coordinates, tags are still tested on the attacker's type, null source entities still return early, and the Monster pairing is still the reverse case.

Example one: a player is hit by an attacker whose type is in the zombies tag, on the server. Today the first `if` matches, the player is not CrazyDaveEntity, Villager, AbstractGolem or Monster, and one `plant_damage` sound plays at the player's position. The pitch is some value in [0.8, 1.5), say 1.2. With the new lines, `entity instanceof Player && sourceentity.m_6095_().m_204039_(ZOMBIES_TAG)` is true and `playChompSound` runs once. It takes the `!_level.m_5776_()` branch and plays the same sound at the same `BlockPos.m_274561_(x, y, z)`, with a freshly drawn pitch.

Example two: a zombies-tagged attacker hits a skeleton, which is a Monster. Today none of the four zombies-tag pairings match the victim class, and the Monster pairing needs hypno_zombies on the attacker, so no sound plays. The new conditions read the same classes and the same tags, so there is still no sound. If the attacker is in hypno_zombies instead, both versions play exactly one sound.

Edge cases carry over unchanged. If `world` is a `LevelAccessor` that is not a `Level`, the helper's `instanceof` check fails and nothing plays, as the inline blocks do now. Null `entity` or `sourceentity` still returns before any pairing is tested, so the helper never sees a null attacker. The public `execute(LevelAccessor, ...)` overload and the event handler keep their signatures, so callers that pass null for the event behave the same.

A test should pin down the per-match count and the location. A player hit by a zombies-tagged attacker gives exactly one sound at the victim's coordinates. A Monster hit by a zombies-tagged attacker gives none. A Monster hit by a hypno_zombies-tagged attacker gives one. An attacker in neither tag gives none. If a test double can make one victim satisfy two pairings, it should confirm that two sounds play, each with its own pitch in [0.8, 1.5). On the client path, the sound should go through the local play call with distance delay off.

Roughly seventy lines of copied sound code become one helper of about fifteen lines, and five long conditions become short ones. The only new names are private, and behaviour stays the same for every input.

@@ -19,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.npc.Villager;
@@ -33,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class ZombieChompsOnPlayerProcedure {
+	private static final TagKey<EntityType<?>> ZOMBIES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zombies"));
+	private static final TagKey<EntityType<?>> HYPNO_ZOMBIES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// Coordinates come from the victim, so the sound plays where the hit landed, not at the
@@ -57,82 +61,40 @@
 			return;
 		// Each pairing is tested separately, not with else-if, so a victim matching several
 		// pairings gets one sound per match. Tags are checked on the attacker's entity type.
-		if (((entity instanceof Player)
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zombies"))))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The server plays the sound to nearby players with none excluded. The client
-					// branch plays it locally without distance delay. Pitch falls in [0.8, 1.5),
-					// so 1.2 sounds higher than normal.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE,
-							1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5));
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5), false);
-				}
-			}
-		}
+		if (entity instanceof Player && sourceentity.m_6095_().m_204039_(ZOMBIES_TAG))
+			playChompSound(world, x, y, z);
 		// CrazyDaveEntity victims follow the same zombies-tag rule with an identical sound.
-		if (((entity instanceof CrazyDaveEntity)
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zombies"))))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE,
-							1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5));
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5), false);
-				}
-			}
-		}
+		if (entity instanceof CrazyDaveEntity && sourceentity.m_6095_().m_204039_(ZOMBIES_TAG))
+			playChompSound(world, x, y, z);
 		// Villagers follow the same rule.
-		if (((entity instanceof Villager)
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zombies"))))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE,
-							1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5));
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5), false);
-				}
-			}
-		}
+		if (entity instanceof Villager && sourceentity.m_6095_().m_204039_(ZOMBIES_TAG))
+			playChompSound(world, x, y, z);
 		// Any AbstractGolem subclass matches here.
-		if (((entity instanceof AbstractGolem)
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:zombies"))))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE,
-							1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5));
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5), false);
-				}
-			}
-		}
+		if (entity instanceof AbstractGolem && sourceentity.m_6095_().m_204039_(ZOMBIES_TAG))
+			playChompSound(world, x, y, z);
 		// The reverse pairing: a Monster hit by a zombies-tag attacker gets no sound unless it
 		// also matches an earlier victim type.
-		if (((entity instanceof Monster)
-				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies"))))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE,
-							1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5));
-				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5), false);
-				}
+		if (entity instanceof Monster && sourceentity.m_6095_().m_204039_(HYPNO_ZOMBIES_TAG))
+			playChompSound(world, x, y, z);
+	}
+
+	/**
+	 * Plays one plant_damage sound at the given position. Every call draws its own pitch, so
+	 * several matches on one hit still sound independently.
+	 */
+	private static void playChompSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The server plays the sound to nearby players with none excluded. The client
+				// branch plays it locally without distance delay. Pitch falls in [0.8, 1.5),
+				// so 1.2 sounds higher than normal.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE,
+						1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5));
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("plants_vs_zombies_replanted:plant_damage")), SoundSource.HOSTILE, 1,
+						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.5), false);
 			}
 		}
 	}
